An incomplete page view goes out today without any sign of trouble. A page built without a name is sent under an empty name. A page with no section is sent without one. A screen name that was null turns up as "…/null" in the page name. If the page name or IVW code changes after build(), the IVW impression keeps the old values. In test mode these page views should fail loudly, the way unnamed pages already do. In production they should still be sent unchanged but leave a warning, so broken tracking is caught before it skews the reports.

The class collects the values of one screen's page view. The setters write the page class, section and name, and the IVW content code. The optional puts add entries to the pageData map. build() ends the setting and turns ivwContent and pageName into an IvwData. track() then sends the Tealium view with pageName and pageLevel1 and the IVW impression. It also updates the static last tracked name and section. The only check in track() is the built flag: an unbuilt page view gets a Log.w and is not sent.

Nothing checks what is actually being sent. If no setter ran, pageName and pageSection are null. TealiumHelper.trackView gets "" as the name and the data map carries null for pageName and pageLevel1. The concatenating setters make a quieter mistake. setUgcData(clazz, null) gives "regio/ugc/null" and setProfileData gives "profil/null". The football formation screen builds category + "/" + view type the same way, so a null view type shows up as the literal word null in the page name. These names look valid in the reports, so nobody notices them.

The second gap is in build() itself. IvwData is made once, from the ivwContent and pageName of that moment. track() reads pageName and pageSection live. So a page renamed after build() is sent to Tealium under the new name while the IVW impression still carries the old one. An IVW code set after build() on a page that had none is dropped entirely, because ivwData stays null. The class doc says a screen calls build() once after setting its values, but nothing enforces that order.

The class already has a notion of strictness: isInStrictTrackingMode() returns AppModus.isInTestMode(). PageNameGenerator throws in that mode when it cannot name a page. Page views that are half empty deserve the same treatment. In test mode they should throw, so an instrumented run or unit test surfaces them. In production the behaviour must not change, because users and reports depend on page views arriving. So in the normal mode each problem becomes a Log.w and the page view is sent exactly as before.

All reporting goes through one private method. It throws IllegalStateException with the message in strict mode and logs under TAG otherwise. The existing unbuilt case moves onto it too, with the same text, "Page view of <class> not built, not tracked". In production that path therefore behaves exactly as now: the same warning and the same early return. Only in strict mode does an unbuilt track() now throw. onResume() only calls track() when built is set, so screens that build their page view late after loading data are unaffected.

The checks themselves go into a method that returns a list of messages, run at the start of track() after the built check. Each message is reported with the page class in front. Checking in track() instead of build() matters for two reasons. Some values, such as the page index, live in pageData and may legitimately be put after build(). And the question is what actually leaves the device, which is only settled at send time. A missing page class is reported because onResume() then starts the page pings with id 0. A blank page name and a blank section are reported, treating whitespace-only as blank. A negative page index is reported, since putOptionalPageIndex documents a position counted from 0.

For the page name's shape, I split the name on "/" with a limit of -1, so leading, trailing and doubled slashes show up as empty parts. Each part is then checked for being empty, for being the word null, and for surrounding whitespace. Spaces inside a part stay allowed, because setUgcData is called with "video article preview". I considered requiring the name to start with the section. The UGC, profile and map setters follow that pattern, but the gallery sends category "einzelfoto" with the tracking entity's page name, and misc pages pass arbitrary pairs. That rule would flag legitimate pages, so I leave it out.

For the stale IVW values I had two options. One is to rebuild ivwData lazily in track(). The other is to remember what build() used and compare. Rebuilding silently would hide the wrong call order, and I cannot tell from here whether creating IvwData has side effects. The class doc also defines build() as the end of setting values. So build() records builtPageName and builtIvwContent, and the check compares them with the live values. It is a problem when the IVW content differs from the built one. It is also a problem when there is IVW content and the page name differs from the built one, because then the impression would count for the old name. A rename on a page with no IVW code at all is harmless, since Tealium reads the name live, and it is not reported. The message names the built content and page and asks for build() again.

Setting the values again and calling build() again stays fine. The football formation screen chains setSportLiveData(...).build() each time its view type changes. build() then records the new values, so the comparison is clean again. The fields are set inside build() next to built and tracked, so every later build refreshes them.

To make this concrete, take setUgcData(SomeActivity.class, null).build().track(). Today Tealium gets "regio/ugc/null" with section "regio" and nothing is logged. With the checks, production sends the same view and logs "Page view of class SomeActivity: page name 'regio/ugc/null' has a null part". In test mode track() throws IllegalStateException with that message, so lastTrackedPageName is not updated and no IVW impression goes out.

A second example is new PageViewTrackingData().setMiscData(clazz, "", "").build().track(). Today trackView("") is called with empty pageName and pageLevel1. With the checks, the same call in production logs "no page name" and "no page section" and still sends. In strict mode the first problem, the page name, throws. Since the problems come back as a list in a fixed order, the first thrown message is deterministic, which keeps tests stable.

Callers compile unchanged. No public signature changes, and the only new public-facing behaviour is the strict-mode exception. The static getters used by the Firebase events still return what the last sent page view set. In production every path that sent a page view still sends the identical data. The new imports are ArrayList and List from java.util. I also extend the class doc, the doc of isInStrictTrackingMode, and the docs of build() and track(), so they state the strict behaviour and the need to rebuild after renaming.

One risk is that the existing unit test probably runs with AppModus in test mode. A test page view that lacks a section or class would then start throwing. The UGC case it asserts on sets class, section and name through setUgcData, so it should pass, but the other tests still have to be checked. New tests should cover several cases. In strict mode, a null screen name throws and leaves the last tracked name untouched. A page renamed after build() with an IVW code throws, while one without an IVW code does not. A repeated build() clears the stale state. Outside strict mode, the same inputs are sent as before.

@@ -7,7 +7,9 @@
 
 import de.obvovan.focus.image.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.obvovan.focus.advertising.CatchOfTheDayTracker;
@@ -23,6 +25,10 @@
  * {@link #build()} once, and the page view is then sent by {@link #track()} or each time the
  * screen comes to the front ({@link #onResume()}), which also runs the page pings until
  * {@link #onPause()}.
+ * <p>
+ * A page view that is incomplete when sent (no page name or section, a page name with empty or
+ * null parts, IVW values changed after the build) fails in strict tracking mode and is logged
+ * as a warning otherwise; it is then sent as it stands.
  */
 public class PageViewTrackingData {
 
@@ -40,9 +46,12 @@
     private Launchable launchable;
     private boolean built;
     private boolean tracked;
-
-    /**
-     * In test mode a page that can't be named fails loudly instead of being tracked as unknown.
+    private String builtPageName;
+    private String builtIvwContent;
+
+    /**
+     * In test mode a page that can't be named fails loudly instead of being tracked as unknown,
+     * and so does a page view that is not built or incomplete when sent ({@link #track()}).
      */
     public static boolean isInStrictTrackingMode() {
         return AppModus.isInTestMode();
@@ -165,12 +174,15 @@
     }
 
     /**
-     * Ends the setting of values. A page view is only sent once built.
+     * Ends the setting of values. A page view is only sent once built. The IVW values are taken
+     * here: a page name or IVW content changed later needs another build.
      */
     public PageViewTrackingData build() {
         if (ivwContent != null) {
             ivwData = new IvwData(ivwContent, pageName);
         }
+        builtPageName = pageName;
+        builtIvwContent = ivwContent;
         built = true;
         tracked = false;
         return this;
@@ -183,11 +195,18 @@
     /**
      * Sends the page view now: the Tealium view with the page values and, where the page has
      * one, the IVW page impression.
+     * <p>
+     * In strict tracking mode a page view that is not built or incomplete throws an
+     * {@link IllegalStateException} instead of being sent; otherwise each problem is logged and
+     * the page view is sent as before.
      */
     public void track() {
         if (!built) {
-            Log.w(TAG, "Page view of " + pageClass + " not built, not tracked");
+            reportProblem("Page view of " + pageClass + " not built, not tracked");
             return;
+        }
+        for (String problem : findProblems()) {
+            reportProblem("Page view of " + pageClass + ": " + problem);
         }
         Map<String, Object> data = new LinkedHashMap<>(pageData);
         data.put("pageName", pageName);
@@ -237,4 +256,71 @@
         pageName = name;
         return this;
     }
+
+    /**
+     * What keeps this built page view from being evaluated as it stands, empty when it is
+     * complete. The order is fixed, so the first problem is always the same one.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (pageClass == null) {
+            problems.add("no page class, page pings run under id 0");
+        }
+        if (isBlank(pageName)) {
+            problems.add("no page name");
+        } else {
+            String nameProblem = findPageNameProblem(pageName);
+            if (nameProblem != null) {
+                problems.add(nameProblem);
+            }
+        }
+        if (isBlank(pageSection)) {
+            problems.add("no page section");
+        }
+        boolean ivwContentChanged = !sameValue(ivwContent, builtIvwContent);
+        boolean ivwPageChanged = ivwContent != null && !sameValue(pageName, builtPageName);
+        if (ivwContentChanged || ivwPageChanged) {
+            problems.add("page name or IVW content changed after build(), the IVW page impression still uses '"
+                    + builtIvwContent + "' for " + builtPageName + "; build() again");
+        }
+        Object pageIndex = pageData.get("pageIndex");
+        if (pageIndex instanceof Integer && (Integer) pageIndex < 0) {
+            problems.add("negative page index " + pageIndex);
+        }
+        return problems;
+    }
+
+    /**
+     * A page name is made of parts separated by /; none of them may be empty, the word null
+     * (a null value put into the name) or surrounded by whitespace.
+     */
+    private static String findPageNameProblem(String name) {
+        for (String part : name.split("/", -1)) {
+            if (part.isEmpty()) {
+                return "page name '" + name + "' has an empty part";
+            }
+            if (part.equals("null")) {
+                return "page name '" + name + "' has a null part";
+            }
+            if (!part.trim().equals(part)) {
+                return "page name '" + name + "' has a part with surrounding whitespace";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void reportProblem(String message) {
+        if (isInStrictTrackingMode()) {
+            throw new IllegalStateException(message);
+        }
+        Log.w(TAG, message);
+    }
 }
